The Next button on the password/SMS screen gives misleading feedback and allows repeat requests. In the modes that ask for an SMS code, the button turns active as soon as the password reaches six characters, even while the code is still empty, and typing the code never changes it. The length check counts leading and trailing spaces that are trimmed away before sending. Nothing stops a second tap while a request is running. A login that returns no user leaves the loading view up for good.

The button should look active only when the whole form would be accepted. Validation should check the text that is actually sent. It must not be possible to submit the same request twice. Every outcome should return the screen to a usable state.

The Next button's look is driven by a single TextWatcher on the password field. Its afterTextChanged switches to the yellow background once the Editable reaches six characters and back to grey below that. That is the only place the style changes. The SMS field has no watcher that affects the button. So in modes 1 and 3, where the SMS row is shown and a four-digit code is required, the button looks ready as soon as the password is long enough. Tapping it then ends in the "请输入正确的验证码" toast. The style and the click rule disagree, and the style never reacts to the field that is actually missing.

The click handler has its own version of the rules. For modes 3 and 1 it checks mSmsEdit.getText().length() >= 4 through an empty if branch. It then checks mPwdEdit.getText().length() >= 6. Both checks use the raw text, but what goes to the service is trimmed. Mode 2 passes mPwdEdit.getText().trim() directly, and initBuilder sets setPassword and setVcode from trimmed text. Take a password of six spaces followed by "a". Today the raw length is 7, so the button turns yellow and the check passes, but loginByPassword receives "a". The check should measure the same string that is sent.

The click handler also sends a request on every tap. Nothing records that loginByPassword, loginByWechat, loginByPhone or registerByPhone is already running. The loading view shown by onStart arrives through MainThreadUtils.post, so there is a window in which a quick second tap sends the request again. For registerByPhone that means a second registration attempt for the same number.

I want one definition of "the form is acceptable", used both for styling and on click. I will add two small predicates. isSmsCodeValid returns true for every mode except 1 and 3. For those two it requires the trimmed code to be at least four characters, and since setMaxLength(4) caps the field, that means exactly four. isPasswordValid requires the trimmed password to be at least six characters. The upper bound of 20 still comes from setMaxLength. The click handler keeps its toasts and their texts, but calls these predicates instead of repeating the length logic.

Styling moves into updateNextButtonStyle. It marks the button active only when nothing is being submitted and both predicates hold. It keeps the existing resources, bg_corner_23_ffdd23 with color_b76d26 for active and bg_corner_23_e4e4f0 with color_b3b3c7 for inactive. It also keeps the getActivity() null check around getResources. The password watcher keeps its debug log of the length and then calls the helper. A second, equally small watcher on the SMS field calls the same helper. I add it with addTextWatcher, the same CleanableEditText method already used for the password field. I also call the helper once in onViewCreatedImpl, right after Next's click listener is set, so the button starts in the state the empty form deserves rather than whatever the layout declares.

I considered disabling the button with setEnabled instead of restyling it. That would block the toasts that explain what is missing, and those toasts are the only feedback the screen gives. So the button stays clickable, and only its look reflects validity. A tap on an incomplete form still produces the same message as today.

For repeat taps I add a boolean mSubmitting, together with beginSubmit and endSubmit. Both set the flag and restyle the button. The Next branch returns straight away while the flag is set. Each switch case calls beginSubmit just before its service call. I put it inside the cases on purpose. If the arguments were missing, mFrom stays -1, no case matches and no request goes out. Setting the flag before the switch would lock the button for good in that case.

The flag has to be cleared on every outcome. In mRegistListener I call endSubmit at the top of the main-thread runnables in onSuccess and onFailure. In mLoginListener I call endSubmit in onError, right after showContent, and at the top of the success runnable. The loginByPassword success path with a null user currently posts nothing at all, so the loading view stays up, and with the new flag the button would also stay locked. I add an else branch that posts endSubmit and showContent, without a toast, and rewrite the comment that says the loading view is left showing. That is a visible change, and the task names it.

I also clear the flag on success rather than keeping the button locked. This screen does not navigate anywhere after success. If nothing else moves the user on, a locked button would strand them.

Threading is simple. The flag is set in onClick on the main thread and cleared only inside runnables posted with MainThreadUtils.post, so it is only touched on the main thread. It needs no volatile and no locking. The cookie clearing in mLoginListener.onSuccess still runs where it did before, ahead of the posted runnable.

Take two examples under the new lines. In mode 1 with an empty code and the password "abcdef", the button stays grey, because isSmsCodeValid is false, and a tap still shows "请输入正确的验证码". Typing four digits into the code field triggers the new watcher and the button turns yellow. A tap then calls initBuilder and loginByPhone, and the button greys out until mRegistListener reports back. In mode 2 with six spaces and "a", the trimmed length is 1. The button stays grey and a tap shows "密码长度过短，至少六位" instead of sending "a".

Some things stay as they are. The refresh and forgot-password branches are untouched, as are the countdown, the keyboard layout listener and onGet. The toast texts and the loading texts in onStart do not change either. The SMS predicate ignores modes 0 and 2, where the row is hidden, so their behaviour depends only on the trimmed password.

A test should check several things. In modes 1 and 3 the button's background switches only when both fields are acceptable, in either typing order. A password padded with spaces is rejected with the existing toast. A second tap on Next while a request is running makes no second service call. After onFailure, onError or a null-user onSuccess, the loading view is gone and a new tap sends a request. With mFrom at -1, repeated taps with a valid password never leave the flag set.

@@ -81,6 +81,12 @@
      * 50dp.
      */
     private int mFastLayoutTopMargin = DisplayUtils.dpToPxByAppContext(50);
+
+    /**
+     * True from the moment Next sends a login or register request until its listener reports
+     * back. While set, further taps on Next are ignored and the button keeps its inactive style.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -204,13 +210,15 @@
         mSmsEdit.setMaxLength(4);
         mSmsEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         mSmsEdit.addInputChangeListener(new CleanableEditText.InputChangeListener());
+        // In modes 1 and 3 the Next button also depends on the code, so its changes restyle it.
+        mSmsEdit.addTextWatcher(mSmsTextWatcher);
         mSmsEdit.getEye().setOnClickListener(mOnclickListener);
 
         mPwdEdit.setLeftIcon(R.drawable.icon_login_pwd_lock);
         mPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPwdEdit.getInputType();
         mPwdEdit.setMaxLength(20);
-        // The watcher only restyles the Next button. The length rule is enforced again on click.
+        // The watcher only restyles the Next button. The same rules are enforced again on click.
         mPwdEdit.addTextWatcher(mTextWatcher);
 
         // Registers the keyboard-aware layout listener on the content column, moving the Next
@@ -218,6 +226,8 @@
         keepLoginBtnNotOver(mContentLayout,mNext);
 
         mNext.setOnClickListener(mOnclickListener);
+        // Starts the button in the style that matches the still empty form.
+        updateNextButtonStyle();
         mForgetPwd.setOnClickListener(mOnclickListener);
 
         mTimer = new PlaybackCountdown(mTimeListener, null);
@@ -232,18 +242,22 @@
 
             if (v.getId() == R.id.tv_next) {        //登录
 
-                // Only the modes that show the SMS row validate the code. The empty branch lets 4
-                // or more characters through, and anything shorter stops here.
-                if(mFrom == 3|| mFrom == 1){      //需要校验验证码长度
-                    if (mSmsEdit.getText().length() >= 4) {
-                    }else{
-                        ToastUtils.showShortToast(getContext(),"请输入正确的验证码");
-                        return ;
-                    }
-                }
-                // The password must be 6 to 20 characters, the upper bound coming from
-                // setMaxLength.
-                if (mPwdEdit.getText().length() >= 6) {
+                // A request is already in flight, so another tap must not send it again. The
+                // flag is cleared once the listener reports back.
+                if (mSubmitting) {
+                    return;
+                }
+                // Only the modes that show the SMS row validate the code. Both checks measure the
+                // trimmed text, which is what reaches the service.
+                if (!isSmsCodeValid()) {      //需要校验验证码长度
+                    ToastUtils.showShortToast(getContext(),"请输入正确的验证码");
+                    return ;
+                }
+                // The password must be 6 to 20 characters after trimming, the upper bound coming
+                // from setMaxLength.
+                if (isPasswordValid()) {
+                    // Each case locks the button just before its call. With an unknown mode no
+                    // case matches, nothing is sent and the button is not locked.
                     switch (mFrom) {
                         case 2:
                             // Mode 2 is the only one that sends the trimmed password directly and
@@ -251,6 +265,7 @@
                             // params and mRegistListener.
                             String phone = mUserPhoneNum;
                             String password = mPwdEdit.getText().trim();
+                            beginSubmit();
                             mLoginService.loginByPassword(phone,password,false,mLoginListener);
                             break;
                         case 0:
@@ -258,14 +273,17 @@
                             // shared request params hold the current phone, WeChat code, password
                             // and SMS code.
                             initBuilder();
+                            beginSubmit();
                             mLoginService.loginByWechat(mRegistListener);
                             break;
                         case 1:
                             initBuilder();
+                            beginSubmit();
                             mLoginService.loginByPhone(mRegistListener);
                             break;
                         case 3:
                             initBuilder();
+                            beginSubmit();
                             mLoginService.registerByPhone(mRegistListener);
                             break;
                     }
@@ -306,6 +324,7 @@
             MainThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
+                    endSubmit();
                     showContent();
                     ToastUtils.showLongToast(getActivity(), "注册成功");
                 }
@@ -317,6 +336,7 @@
             MainThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
+                    endSubmit();
                     showContent();
                     ToastUtils.showLongToast(getActivity(), msg);
                 }
@@ -347,16 +367,26 @@
             } catch (Throwable throwable){
                 throwable.printStackTrace();
             }
-            // With a null user the loading view is left showing and no toast appears.
+            // With a null user no toast appears, but the loading view is hidden and the Next
+            // button unlocked so the user can try again.
             if (userInfo != null) {
                 MainThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        endSubmit();
                         showContent();
                         AppUtils.hideKeyboard(getActivity());
                         Toast.makeText(getActivity(), "登录成功！", Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else {
+                MainThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSubmit();
+                        showContent();
+                    }
+                });
             }
         }
 
@@ -366,6 +396,7 @@
                 @Override
                 public void run() {
                     showContent();
+                    endSubmit();
                     ToastUtils.showShortToast(getContext(), msg);
                 }
             });
@@ -429,6 +460,62 @@
                 .setVcode(mSmsEdit.getText().trim());
     }
 
+    /**
+     * Whether the SMS code can be sent. Only modes 1 and 3 show the SMS row, so every other mode
+     * passes. The 4-character limit on the field makes 4 the only accepted length.
+     */
+    private boolean isSmsCodeValid() {
+        if (mFrom != 1 && mFrom != 3) {
+            return true;
+        }
+        return mSmsEdit.getText().trim().length() >= 4;
+    }
+
+    /**
+     * Whether the password is long enough to send. It is measured after trimming, since the
+     * trimmed text is what reaches the service.
+     */
+    private boolean isPasswordValid() {
+        return mPwdEdit.getText().trim().length() >= 6;
+    }
+
+    /**
+     * Marks a login or register request as running and greys out the Next button.
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        updateNextButtonStyle();
+    }
+
+    /**
+     * Marks the running request as finished and restyles the Next button from the current form.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        updateNextButtonStyle();
+    }
+
+    /**
+     * Uses the active yellow style only when no request is running and the form would pass the
+     * checks made on click. Otherwise the button uses the grey style.
+     */
+    private void updateNextButtonStyle() {
+        boolean active = !mSubmitting && isSmsCodeValid() && isPasswordValid();
+        if (active) {
+            mNext.setBackgroundResource(R.drawable.bg_corner_23_ffdd23);
+            // getResources needs the fragment to be attached to an activity, so the text color
+            // is only changed when getActivity is non-null.
+            if(getActivity() != null){
+                mNext.setTextColor(getResources().getColor(R.color.color_b76d26));
+            }
+        } else {
+            mNext.setBackgroundResource(R.drawable.bg_corner_23_e4e4f0);
+            if(getActivity() != null){
+                mNext.setTextColor(getResources().getColor(R.color.color_b3b3c7));
+            }
+        }
+    }
+
 
 
     private PlaybackCountdown.EmptyPlaybackListener mTimeListener = new PlaybackCountdown.EmptyPlaybackListener() {
@@ -469,23 +556,27 @@
         public void afterTextChanged(Editable s) {
             // only the length is logged, never the password itself
             Logger.debug("pwd_input","afterTextChanged.."+s.length());
-            // At 6 or more characters the button switches to its active yellow style, matching the
-            // length rule enforced on click.
-            if(s.length() >= 6){
-                mNext.setBackgroundResource(R.drawable.bg_corner_23_ffdd23);
-                // getResources needs the fragment to be attached to an activity, so the text color
-                // is only changed when getActivity is non-null.
-                if(getActivity() != null){
-                    mNext.setTextColor(getResources().getColor(R.color.color_b76d26));
-                }
-
-            }else{
-                mNext.setBackgroundResource(R.drawable.bg_corner_23_e4e4f0);
-                if(getActivity() != null){
-                    mNext.setTextColor(getResources().getColor(R.color. color_b3b3c7));
-                }
-
-            }
+            // The style is worked out from the whole form, matching the rules enforced on click.
+            updateNextButtonStyle();
+        }
+    };
+
+    /**
+     * Restyles the Next button whenever the SMS code changes, so in modes 1 and 3 it only turns
+     * active once both the code and the password are acceptable.
+     */
+    private TextWatcher mSmsTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonStyle();
         }
     };
 
